A value-change record can hold the same old and new value, so it does not always show a real change. Today every caller has to compare the two strings by hand, and no query returns only the records where the value really differs, for all items or for one item. Both an in-memory check and query-level filtering are needed, and they must agree.

The entity stores an `oldValue`, marked `@Basic(optional = false)`, and a `newValue` with no such mark, so it may be null. It also holds a `@ManyToOne` link to one `LisInspecInstrumentItem`. The named queries only match exactly on the id or on one of the two values. Nothing in the class says whether a row is a real change. A row whose old and new values are equal is a no-op, and a row whose `newValue` is null means the value was cleared. Any service that wants real changes, such as whatever backs `getLisInsItemValueChange(String insId)`, must either load every row and compare the strings itself or write its own JPQL. Both approaches invite differing rules, most likely on how a null `newValue` is treated.

I want one rule in two forms. The first is a method on the entity that answers the question for a loaded instance. The second is a pair of named queries that apply the same rule in the database: one over all rows and one scoped to a given instrument item. I bind the item as the entity itself (`l.insItemId = :insItemId`) rather than reaching into a property of `LisInspecInstrumentItem`. That relies only on the mapping in this class and does not assume that the item exposes an `id` attribute, although it probably does through `LisEntityBase`. Filtering in memory alone would still load every row, and a query alone would leave instances already loaded without an answer. That is why both are needed.

The rule is this: the record is a change when `newValue` is null, or when `oldValue` differs from `newValue`. In JPQL this becomes `l.newValue IS NULL OR l.oldValue <> l.newValue`. It needs the `IS NULL` branch because `<>` against a null gives unknown and would drop cleared values. In the item-scoped query the OR must be parenthesised so that the item condition applies to both branches. In Java, `oldValue` can still be null on an instance that has not been persisted, because the no-arg and id-only constructors leave it unset. The method therefore treats null old with null new as unchanged and null old with a non-null new as changed. The `@Basic(optional = false)` mapping rules out a null `oldValue`, so that case affects only the Java side, and on every persisted row the two forms agree.

Some examples. With old "5.1" and new "5.1", there is no way today to ask, and the caller must compare by hand. Afterwards, `isValueChanged()` returns false and both queries skip the row. With old "5.1" and new null, the method returns true and the queries include the row through the `IS NULL` branch. With old "5.1" and new "5.10", the result is true: the comparison is plain string equality with no numeric interpretation, as in the existing `findByOldValue`/`findByNewValue` exact matches.

Existing queries, constructors, accessors, equality and `toString` stay as they are, so `deleteLisInsItemValueChange` and `getLisInsItemValueChange` keep compiling and behaving the same. A test should pin down the four null/non-null combinations of the method. It should also persist rows with equal, differing and null new values for two items, and check that the scoped query returns only the differing and null rows of the requested item.

@@ -32,7 +32,11 @@
     @NamedQuery(name = "LisInsItemValueChange.findAll", query = "SELECT l FROM LisInsItemValueChange l"),
     @NamedQuery(name = "LisInsItemValueChange.findById", query = "SELECT l FROM LisInsItemValueChange l WHERE l.id = :id"),
     @NamedQuery(name = "LisInsItemValueChange.findByOldValue", query = "SELECT l FROM LisInsItemValueChange l WHERE l.oldValue = :oldValue"),
-    @NamedQuery(name = "LisInsItemValueChange.findByNewValue", query = "SELECT l FROM LisInsItemValueChange l WHERE l.newValue = :newValue")})
+    @NamedQuery(name = "LisInsItemValueChange.findByNewValue", query = "SELECT l FROM LisInsItemValueChange l WHERE l.newValue = :newValue"),
+    // The two queries below return only rows that record a real change, using the same rule as
+    // isValueChanged(): a cleared (null) new value, or a new value different from the old one.
+    @NamedQuery(name = "LisInsItemValueChange.findChanged", query = "SELECT l FROM LisInsItemValueChange l WHERE l.newValue IS NULL OR l.oldValue <> l.newValue"),
+    @NamedQuery(name = "LisInsItemValueChange.findChangedByInsItemId", query = "SELECT l FROM LisInsItemValueChange l WHERE l.insItemId = :insItemId AND (l.newValue IS NULL OR l.oldValue <> l.newValue)")})
 public class LisInsItemValueChange extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
   
@@ -85,6 +89,22 @@
         this.insItemId = insItemId;
     }
 
+    /**
+     * Tells whether this record describes a real change of the item value.
+     * A null new value counts as a change (the value was cleared); otherwise the old and new
+     * strings are compared exactly. Matches the findChanged named queries.
+     */
+    public boolean isValueChanged() {
+        if (newValue == null) {
+            // oldValue is mandatory once persisted; an unset one means nothing was recorded yet
+            return oldValue != null;
+        }
+        if (oldValue == null) {
+            return true;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     @Override
     public int hashCode() {
             int hash = 0;
